Fields whose HTML name is not a plain script identifier break the validation script of their form. A name such as "order.date", "ship-date" or "rows[0]" is stored under its full text, but the validate call, and the reference to the input of a display-only field, read it as a script expression and find something else or nothing. Such fields should validate and be found like any other. The script should also use one rule for fields without a usable name: a blank name or the text "null" contributes no script at all. Fields with ordinary names should behave as they do now.

The form script deals with a field in two ways that do not agree. The hidden object for a field that is only shown is stored with a quoted key, as in form['name'], so any text without a quote works as a name. The call from buildJSValidationCall looks the object up with a dot, form.name.validate(), and that is only the same thing when the name happens to be a script identifier. The input itself is also reached with a dot, as document.form.name.

Take a form called orderForm and an editable field named order.date. Today buildJSValidationCall gives (orderForm.order.date.validate()). The browser reads that as the date property of orderForm.order, and unless there happens to be a field called order, that is undefined and the expression throws. With the quoted key the call becomes (orderForm['order.date'].validate()), which names one property, the one a quoted registration fills.

The other shapes fail in their own ways. For ship-date the present call is (orderForm.ship-date.validate()), a subtraction whose right side calls validate on some variable named date. For rows[0] it indexes into a rows property that nobody sets. Because the comment on the call says the form chains it with the others, an error in one field probably stops the validation of the rest too, which is why this matters beyond the one field.

The display-only case has the same fault in its second argument. For order.date the present statement starts well, with orderForm['order.date']=new HiddenField, and then passes document.orderForm.order.date as the element. At best that is undefined, at worst it throws while the script loads. I want it to pass document.orderForm['order.date'], which is how a form exposes a control by its name attribute.

The rule for when a field has a name at all is also written three times, with two results. addValidationScripts and the hidden object reject null and blank names but accept the text "null". buildJSValidationCall rejects null and "null" but accepts a blank name, so an empty name would give (orderForm..validate()), which does not even parse. An editable field named "null" therefore has its object requested while its validation is silently left out. The text is most likely what a page produces when it prints a missing name, so I treat it as no name everywhere in the script.

I could quote the name in place in both methods and leave it there. I prefer two small protected methods for the references, plus one for the name rule, because the lookup and the registration only work if they are spelled alike, and that agreement is what is missing now. The tags that extend this class build their own objects and can then use the same spelling. Turning the name into a safe identifier is the other route, but it would need the same conversion wherever a page script refers to the field, and two names could collapse into one.

For an ordinary name such as qty nothing changes in meaning: orderForm.qty and orderForm['qty'] are the same property, and the same holds for the form's control. The text of the generated script does differ, so anything comparing that text literally would have to follow. The prompt stays exactly as it is written now, and so does the dotted form name after document, since the form name also serves as a script variable and has to be an identifier anyway. A name containing a single quote or a backslash remains unsupported, as it already is in the quoted registration.

Callers reach these methods from outside the life cycle as well. GenericFieldTag hands back the result of its actual tag's buildJSValidationCall directly, so the name check has to live in that method and not only in addValidationScripts. The method already returns null when there is no name, so returning null for a blank one adds no new kind of result. The signatures stay as they are.

What I still have to check is the subclasses' own buildJSValidationObject. If one of them stores its object with a quoted key, the new lookup finds it. If one writes its own dotted reference to the input, it keeps that fault for unusual names until it uses the shared method; it is no worse off than today. I state the expectation in the comment on the abstract method so that the contract is written down where an implementer reads it.

A test should pin the call and the hidden object for qty, order.date, ship-date and rows[0] in one form, checking that the key in the registration and the key in the element reference are the same text. It should then cover null, an empty string, spaces and "null": both methods return null, and addValidationScripts leaves the buffers untouched. An identifier that merely contains the word, such as nullable, should still get its script, since the comparison is with the whole name.

@@ -20,7 +20,8 @@
  * The base of the field tags. A tag renders one field: its HTML through {@link #buildComponent}
  * and, inside a form, the client-side validation script that the enclosing {@link FormTag}
  * writes at its end (the request buffers jsValidationObjects, jsValidateFunction and
- * jsResetFunction).
+ * jsResetFunction). That script addresses a field by its HTML name, which need not be a script
+ * identifier: it may hold dots, hyphens or brackets.
  *
  * A tag either takes its attributes from its setters (as a JSP tag), or renders a
  * {@link BaseComponent} handed to it by a component renderer; an attribute set on the tag wins
@@ -105,11 +106,11 @@
 
     /**
      * An editable field adds its client object, its validate call and its reset call; a field
-     * only shown adds a hidden object, so the form can still refer to it by name.
+     * only shown adds a hidden object, so the form can still refer to it by name. A field
+     * without a usable name, or outside any form, adds nothing.
      */
     protected void addValidationScripts() {
-        String name = getHtmlName();
-        if (name == null || name.trim().length() == 0 || getFormName() == null) {
+        if (!hasScriptName() || getFormName() == null) {
             return;
         }
         if (getEditableFlag()) {
@@ -154,7 +155,9 @@
     public abstract void buildComponent(JspWriter out) throws IOException, AppException;
 
     /**
-     * The statement that creates the client-side object of the field in the form's array.
+     * The statement that creates the client-side object of the field in the form's array. The
+     * object must be stored under the full HTML name of the field, which is where
+     * {@link #getJSObjectReference} looks it up.
      */
     public abstract String buildJSValidationObject();
 
@@ -162,11 +165,10 @@
      * The call that validates the field, chained by the form with the others.
      */
     public String buildJSValidationCall() {
-        String name = getHtmlName();
-        if (name == null || name.equals("null")) {
+        if (!hasScriptName()) {
             return null;
         }
-        return "(" + getFormName() + "." + name + "." + VALIDATE_CALL + ")";
+        return "(" + getJSObjectReference() + "." + VALIDATE_CALL + ")";
     }
 
     /** The statement that resets the field; none by default. */
@@ -178,19 +180,42 @@
      * The client-side object of a field that is shown but not edited.
      */
     public String buildJSValidationHiddenObject() {
-        String name = getHtmlName();
-        if (name == null || name.trim().length() == 0) {
+        if (!hasScriptName()) {
             return null;
         }
         String form = getFormName();
         StringBuffer js = new StringBuffer(128);
-        js.append(form).append("['").append(name).append("']=new ").append(HIDDEN_COMPONENT_NAME);
+        js.append(getJSObjectReference()).append("=new ").append(HIDDEN_COMPONENT_NAME);
         js.append("( '").append(WebUtils.escapeForJSStringLiteral(getPrompt()));
-        js.append("', document.").append(form).append(".").append(name);
+        js.append("', ").append(getJSElementReference());
         js.append(", '").append(getToken());
         js.append("', '").append(getVisibleToken());
         js.append("', '").append(form).append("');\n");
         return js.toString();
+    }
+
+    /**
+     * Whether the field has a name the form's script can refer to: not blank, and not the text
+     * "null" that a page writes for a missing name.
+     */
+    protected boolean hasScriptName() {
+        String name = getHtmlName();
+        return name != null && name.trim().length() > 0 && !name.equals("null");
+    }
+
+    /**
+     * The script expression for the client-side object of the field in the form's array. The
+     * name is a quoted key, so that it is never read as an expression of its own.
+     */
+    protected String getJSObjectReference() {
+        return getFormName() + "['" + getHtmlName() + "']";
+    }
+
+    /**
+     * The script expression for the HTML element of the field in the document's form.
+     */
+    protected String getJSElementReference() {
+        return "document." + getFormName() + "['" + getHtmlName() + "']";
     }
 
     /** Writes the text in a span of the tag's style class. */
